The organization screen always lists every detail it loads. A host screen that opens it for several menu entries therefore shows the same full list under each title. Let the host choose whether the list shows everything, only the contacts (site, email and phone), or only the remaining details. The choice should be possible before the screen is shown and also while it is open, when the list should change at once without another load. It should survive recreation of the screen. Hosts that choose nothing must keep getting the full list in its present order.

Today showOrganizationCells turns every element of organizationElements into a ColumnValue and passes the whole result to contentKeyValueList.setItems. Nothing between the incoming list and the view selects rows, and the class offers no member through which a host could ask for a part of them. The only distinction the code draws is the column type, and that affects only how a single row is described.

This matters because of how the fragment is used. OrganizationTabsFragment adds one tab for each sub-item of the "organization" menu entry, and each tab gets its own title but a plain OrganizationInfoFragment(). Since the fragment has no setting, nothing in that call tells one tab from another, so the tabs probably all show the same rows. The host would need a way to say which part of the details a tab is for.

The data already contains a natural split. The when on info.type recognises "site", "email" and "phone" and sends everything else to ColumnValueType.TEXT. The first three are ways to reach the organization, and the rest are descriptive details. I therefore offer three sections: ALL, CONTACTS and DETAILS. The last two are complements, so a host that uses both shows every cell exactly once and loses none.

I considered letting the host pass an arbitrary set of type strings. That would expose the raw type values to every host, and it would need a special case for cells whose type is null or unknown, because there is no single string that stands for them. A small enum keeps those values inside the fragment, and DETAILS covers the unknown types without any extra rule.

The filter works on OrganizationCell before the mapping to ColumnValue. Filtering afterwards would build rows only to discard them, and it would rely on reading the type back from ColumnValue, which this code only ever constructs. The mapping itself stays as it is: the key, the value with its "" fallback and the type are computed in the same way for each row that remains. Filtering also preserves order, so the rows of a section appear in the sequence in which they arrived.

The three type strings are now needed in two places, the mapping and the contact test. I give them private constants so that the two cannot drift apart through a typing mistake. The comparison stays exact in both places. A cell of type "Phone" with a capital P is TEXT today and remains TEXT, and it belongs to DETAILS. Treating it as a contact while showing it as plain text would be inconsistent, and relaxing the match would change what existing screens show.

As an example, take three cells: "Address" with type null, "Phone" with type "phone", and "Website" with type "Site". The present code lists all three, with the types TEXT, PHONE and TEXT. With the default ALL, the new code lists the same three rows with the same types and in the same order. With CONTACTS it lists only "Phone", and with DETAILS it lists "Address" followed by "Website".

The choice is a plain property, section, which starts as ALL. A host can set it on a new instance before adding the fragment, or later while the list is on screen. I prefer this to fragment arguments, because arguments suit a value that is fixed at creation, and a later switch would then need a second mechanism beside them. The constructor keeps its present form, so the existing OrganizationInfoFragment() call still compiles and gets the full list.

Switching while the screen is open needs the cells that were loaded last, and the present code keeps no reference to them after setItems. I store them in organizationCells when showOrganizationCells is called, and the setter rebuilds the rows from that list. Asking the presenter to load again would also work, but it would spend a request on data the fragment has just received, and it could end in a connection error merely because the user changed the section. Setting the value that is already current returns early and does not touch the list.

The stored cells also tell the setter whether there is anything to redraw. Before the first result arrives organizationCells is null, so setting section only records the choice, and the first showOrganizationCells call applies it. This is what makes it safe to set the property before the view exists, because contentKeyValueList is reached only when cells are present. For the same reason I clear the field in onDestroyView after presenter.detach(). Otherwise a change of section after the view is gone would try to fill a list that no longer exists.

A section chosen at run time has to outlive the instance, since the system recreates fragments through the empty constructor and the property would then fall back to ALL. I write the enum name in onSaveInstanceState and read it back in onCreate. At that point organizationCells is still null, so the restore only sets the value. If no name was saved, for example on the first start, whatever the host assigned stays in place. When a name was saved it wins over the host's initial value, which is right, because it is the later choice.

A section can turn out empty, for example CONTACTS for an organization whose cells are all plain text. setItems then receives an empty list and clears what was there, just as an empty input does today. I do not fall back to the full list in that case, because a contacts tab that suddenly shows other details would be misleading. I also leave out an empty-state message, since it would need a text and a place in the layout that this need does not justify.

Some things stay deliberately outside this work. showOrganizationCells keeps its name and parameter, so the view.showOrganizationCells(cells) call in OrganizationCallback is unaffected. OrganizationInfoPresenter drives visibility through updateLoadingState, and the choice of section does not change visibility; a switch during a refresh only replaces the rows. The tabs fragment will still show full lists until it assigns a section to its tabs, and which menu item should map to which section has to be decided there.

Tests should pin down the default first: with no section set, the mixed example above yields all three rows in order. They should then check that CONTACTS and DETAILS together cover those rows without overlap, and that "Phone", null and an unknown type all land in DETAILS. Another case should switch the section after the cells have arrived and verify that the list changes while the presenter receives no further load call. Two lifecycle cases complete the set: setting section before the view exists or after onDestroyView must not fail, and recreating the fragment must bring back the section that was saved.

@@ -5,6 +5,8 @@
  * presenter and starts the first load, and swipe-to-refresh runs the same load again.
  * onDestroyView detaches the presenter. A connection error is shown 500 ms after it is reported,
  * and only if the fragment is still added; its retry button calls fetchOrganization.
+ * The section property chooses which of the loaded details are listed. Changing it rebuilds the
+ * list from the last loaded cells without a new load, and the choice is kept in the instance state.
  */
 package organization
 
@@ -42,6 +44,48 @@
     lateinit var presenter: OrganizationPresenter
     lateinit var menuStorage: MenuStorage
 
+    /**
+     * Part of the organization's details that the list shows.
+     */
+    enum class Section {
+
+        /** Every loaded cell. */
+        ALL,
+
+        /** Only the cells typed as a site, an email or a phone. */
+        CONTACTS,
+
+        /** Every cell that CONTACTS leaves out, including those with a null or unknown type. */
+        DETAILS
+    }
+
+    /**
+     * The section on display. It can be set before the fragment is added as well as later, and
+     * setting it never starts a load.
+     */
+    var section: Section = Section.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without cells there is nothing to redraw; the next result applies the new section.
+            organizationCells?.let { showSection(it) }
+        }
+
+    /**
+     * The cells shown last, before filtering by section. Null until the first result arrives and
+     * again once the view is destroyed.
+     */
+    private var organizationCells: List<OrganizationCell>? = null
+
+    private companion object {
+        const val STATE_SECTION = "organization_section"
+
+        const val TYPE_SITE = "site"
+        const val TYPE_EMAIL = "email"
+        const val TYPE_PHONE = "phone"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +97,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved section is the later choice, so it wins over the one set on a new instance.
+        savedInstanceState?.getString(STATE_SECTION)?.let { section = Section.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECTION, section.name)
+    }
+
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
 
@@ -86,24 +143,50 @@
     }
 
     fun showOrganizationCells(organizationElements: List<OrganizationCell>) {
+        // Kept so that a change of section can rebuild the list without another load.
+        organizationCells = organizationElements
+        showSection(organizationElements)
+    }
+
+    /**
+     * Lists those of the given cells that belong to the current section, in their given order.
+     */
+    private fun showSection(cells: List<OrganizationCell>) {
         // type is matched exactly, so "phone" becomes PHONE, while "Phone", null or any other
         // value becomes TEXT. A null detailText becomes "".
-        val infoItems = organizationElements.map { info ->
+        val infoItems = cells.filter { isInSection(it) }.map { info ->
             ColumnValue(
                 key = info.text,
                 value = info.detailText ?: "",
                 type = when (info.type) {
-                    "site" -> ColumnValueType.SITE
-                    "email" -> ColumnValueType.EMAIL
-                    "phone" -> ColumnValueType.PHONE
+                    TYPE_SITE -> ColumnValueType.SITE
+                    TYPE_EMAIL -> ColumnValueType.EMAIL
+                    TYPE_PHONE -> ColumnValueType.PHONE
                     else -> ColumnValueType.TEXT
                 },
                 theme = theme
             )
         }
 
-        // Replaces all items in the list, so an empty input clears it.
+        // Replaces all items in the list, so an empty input or an empty section clears it.
         contentKeyValueList.setItems(infoItems)
+    }
+
+    /**
+     * Every cell is in ALL and in exactly one of CONTACTS and DETAILS.
+     */
+    private fun isInSection(info: OrganizationCell): Boolean {
+        // Matched exactly, as for the column type, so a cell shown as TEXT is never a contact.
+        val isContact = when (info.type) {
+            TYPE_SITE, TYPE_EMAIL, TYPE_PHONE -> true
+            else -> false
+        }
+
+        return when (section) {
+            Section.ALL -> true
+            Section.CONTACTS -> isContact
+            Section.DETAILS -> !isContact
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +195,9 @@
         // Pairs with attach in onActivityCreated, so the presenter no longer points at a destroyed
         // view.
         presenter.detach()
+
+        // From here on a change of section must not touch the list, which is gone with the view.
+        organizationCells = null
     }
 
     /**
